On the login and registration screens the forms can only be submitted with the buttons. When typing the password, or the SMS code on the registration form, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. When a required field is left empty, a toast names it but the cursor stays where it was, so the user has to find the field themselves. The last field of each form should submit it from the keyboard, and the empty field that a toast names should receive the cursor.

The view builds both forms in `initView`. The only way to submit is `onClick`: it closes the keyboard with `CommonUtils.closeKeybordText(mLoginPhone, mContext)`, then for `login_btn` or `register_btn` it calls `login()` or `register()` behind `CommonUtils.isFastClick()`. The edit texts get no editor-action handling, so the keyboard's action key on `mLoginPassword` or `mRegisterCode` does nothing for the form. At most the platform closes the keyboard on Done. On a phone this is the most natural way to finish a form, and right now it does nothing.

The validation in `login()`, `sendCode()` and `register()` is a chain of `TextUtils.isEmpty` checks, and each failing check only calls `showToast`. The message says what is missing, "请输入姓名" or "请输入验证码", but focus does not move. On the registration form there are four fields, so after a failed attempt the user has to hunt for the empty one.

Both gaps come down to the same thing: a user who has started typing should be able to finish the form from the keyboard. So I treat them as one piece of work. The last field of each form submits, and when a check fails, focus goes to the field the toast names.

For submitting, I make the view a `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` for itself. I register it only on `mLoginPassword` and `mRegisterCode`, because those are the last fields of the two forms. On the same two fields I set `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard shows a Done key and reports that action. I avoid `setSingleLine`. It would force Done behaviour, but it also swaps the transformation method and would unmask the password field. The layout probably already declares these fields single-line, which is what makes the Done key appear. That still has to be checked in the layout.

`onEditorAction` accepts two cases. The first is `IME_ACTION_DONE`, which a soft keyboard sends with a null event. The second is a hardware Enter key, which arrives with an event whose key code is `KEYCODE_ENTER`. For that one I react only to `ACTION_DOWN`, so that one press does not submit on both down and up. Anything else returns false and the framework handles it as before. For an accepted action the method closes the keyboard exactly as `onClick` does, then applies the same `CommonUtils.isFastClick()` guard. That guard probably returns true when the press is not a quick repeat, since `onClick` only acts when it is true. So a Done key hit twice, or Done followed by a button tap, cannot start two logins. The accepted action is consumed (return true) whether or not the guard lets it through. Otherwise a throttled Done would fall back to the default handling. Then `v == mLoginPassword` leads to `login()` and `v == mRegisterCode` leads to `register()`.

I could also have put a listener on every field and submitted from whichever one the user is in. I did not, because on the earlier fields Next should move focus forward, not send a half-filled form. The platform already moves focus to the next field for single-line inputs without an explicit action. Reusing `login()` and `register()`, not calling the presenter directly, keeps one validation path for both the button and the key.

For focus, each empty-field branch calls `requestFocus()` on the field it complains about: `mLoginPhone` or `mLoginPassword` in `login()`, `mRegisterPhone` in `sendCode()`, and the name, phone, password or code field in `register()`. The toast texts and their order stay exactly as they are, so the first missing field still wins. Only the cursor position changes. Because the keyboard was already closed just before, requesting focus does not reopen it. The cursor simply waits in the right field, and one tap brings the keyboard back there. That fits how the screen already behaves after a button tap.

Example one: the login form holds phone "13800000000" and a password, and the user presses Done on the keyboard. Today nothing is submitted and the user still has to tap `login_btn`. With the change, `onEditorAction` sees `IME_ACTION_DONE` from `mLoginPassword`, closes the keyboard, passes the fast-click guard and calls `login()`. Both checks pass, so `mPresenter.login("13800000000", password)` runs, just as a button tap would.

Example two: on the registration form the phone, password and code are filled in, the name is empty, and the user presses Done in the code field. Today Done does nothing, and a tap on `register_btn` shows "请输入姓名" while the cursor stays wherever it was. With the change, Done calls `register()`, which shows the same "请输入姓名" and moves focus to `mRegisterName`. `mPresenter.checkRandom` is not called, same as before.

Edge cases: an empty phone on the register form, with a tap on `send_code`, now also puts the cursor in `mRegisterPhone`, which is the field that needs input. After a successful registration, `registerSuccess` already requests focus on `mLoginPassword`, so the Done key is ready there for the next step. While the code countdown runs, `mSendCode` is disabled, but submitting the form with Done is unaffected, just as the register button is. If the activity is finishing, `enterMain` is reached only through `loginSuccess`, so nothing new can race there.

Nothing outside the view changes. `RegisterActivty` still creates the view, calls `setPresenter`, `obtainRootView` and `onDestroy`, and each of those keeps its signature and behaviour. The presenter receives the same calls with the same arguments. The new interface on the class is additive. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on.

A test should pin down the following. `onEditorAction` with `IME_ACTION_DONE` on the login password field leads to `mPresenter.login` with the trimmed phone and the raw password. The same action on the code field leads to `checkRandom`. An `ACTION_UP` Enter event and an unrelated action id return false and call nothing. Each empty-field case leaves focus on the matching edit text with the unchanged toast text.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +31,8 @@
  * "pPassword", the chat service is logged in with the phone number as its user id, push is resumed
  * and MainActivity loads the user, logging the chat in again when the app starts with the saved login.
  */
-public class RegisterView extends BaseView implements RegisterContract.View, View.OnClickListener {
+public class RegisterView extends BaseView implements RegisterContract.View, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private static final long CODE_WAIT = 60000;
 
@@ -77,6 +80,12 @@
         mSendCode.setOnClickListener(this);
         findView(mView, R.id.login_btn).setOnClickListener(this);
         findView(mView, R.id.register_btn).setOnClickListener(this);
+
+        // The last field of each form submits it from the keyboard.
+        mLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPassword.setOnEditorActionListener(this);
+        mRegisterCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRegisterCode.setOnEditorActionListener(this);
     }
 
     /**
@@ -94,8 +103,10 @@
         String pwd = mLoginPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            mLoginPhone.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
+            mLoginPassword.requestFocus();
         } else {
             mPresenter.login(phone, pwd);
         }
@@ -105,6 +116,7 @@
         String phone = mRegisterPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            mRegisterPhone.requestFocus();
         } else {
             // 2: a code for registering
             mPresenter.sendRandom(phone, "2");
@@ -121,12 +133,16 @@
         String code = mRegisterCode.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入姓名");
+            mRegisterName.requestFocus();
         } else if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
+            mRegisterPhone.requestFocus();
         } else if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
+            mRegisterPassword.requestFocus();
         } else if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
+            mRegisterCode.requestFocus();
         } else {
             mPresenter.checkRandom(phone, code, name, pwd);
         }
@@ -196,6 +212,29 @@
         mActivity.finish();
     }
 
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, in the last field of a form submits
+     * that form the same way its button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        CommonUtils.closeKeybordText(mLoginPhone, mContext);
+        if (!CommonUtils.isFastClick()) {
+            return true;
+        }
+        if (v == mLoginPassword) {
+            login();
+        } else if (v == mRegisterCode) {
+            register();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         CommonUtils.closeKeybordText(mLoginPhone, mContext);
